When the height picker opens in feet and inches, it ignores the height it is given. The wheels stay wherever the unit switch leaves them, so a user with a saved imperial height sees some other value and can confirm it by mistake. In centimeters the number is shown as it stands, even if the height is recorded in inches.

The picker should start on the height it receives, in whichever unit is displayed and whichever unit the height is recorded in. Imperial heights beyond the picker's range should start at the nearest end. Switching units by hand should behave as before.

The gap is in setUnit. After setImperial it only does anything with the height when isImperial is false, and the comment there says as much: imperial heights leave the pickers as they are. With isImperial true and a height of 70, nothing in that method writes to either wheel. The program passes its userHeight into this method and later overwrites userHeight with what getValue returns, so an imperial user who changes nothing can still end up with a different height.

The metric side has a quieter form of the same problem. It takes height.height as centimeters without looking at the height's own isImperial flag. A height of 70 recorded in inches therefore puts 70 on the main wheel and 0 on the tenth, and 70 is a legal value in the 60 to 309 range, so nothing looks broken. What should appear is 177.8.

I want setUnit to treat its first argument as the unit to display and the flag on the height as the unit the number is in. The alternative is to assume the number always matches the displayed unit, which is less code. But then 177.8 recorded in centimeters and displayed in imperial would be read as nearly fifteen feet. Trusting the flag depends on heights being flagged correctly where they are created; that is probably so, since the model carries the field for this purpose, but other places that build a Height still have to be checked. I compare through Boolean.TRUE.equals so that an unset flag, if the field allows one, counts as metric, which is how the metric display reads every height today.

For the imperial display I need total inches split into feet and inches. The toggle code already does this, with a special case for a remainder that rounds up to 12. Rather than repeat it, I move the split into one private method that both paths use. Rounding the total first and then taking the quotient and remainder by 12 makes the special case unnecessary: 71.6 becomes 72, which gives 6 and 0, the same result the present branch reaches through its carry. A toggle from 177.8 cm gives about 70.00004 inches, so 5 and 10 either way.

Range needs some care. The imperial wheels run from 2 to 9 feet and 0 to 11 inches, so the representable totals are 24 to 119 inches. Setting each wheel separately for 125 inches would ask for 10 feet and 5 inches, and the feet wheel would have to clamp or wrap by itself while the inches stayed at 5. I limit the total in setUnit before splitting, so 125 starts at 9 feet 11. I keep that limit out of the shared method, because the toggle path relies on the later range change to bring values in, and its results should not move. Naming the feet limits keeps the wheel range and this check in agreement.

Going from inches to centimeters, I round to a tenth before separating the whole number from the digit. For 74 inches the product is 187.96, which rounds to 188.0 and shows 188 and 0. The toggle branch truncates the whole part and rounds the tenth separately, so it shows 187 and 0 for the same height. That is a flaw of its own in manual switching, and I leave it alone here because this work is about the starting value.

A metric height on a metric display keeps its result: 177.8 still gives 177 and 8, because the whole part is still truncated and the digit is still read from the text of the number. A null height, or one without a value, still changes nothing after setImperial.

Tests should pin down the four pairings of displayed and recorded unit: 70 inches and 177.8 cm should each show 5 and 10 in imperial, and 177 and 8 in metric. Beyond those, 71.6 inches should give 6 and 0, 125 inches should give 9 and 11, 74 inches should give 188 and 0 in metric, and a null height should leave the wheels alone. One toggle from 177.8 cm should still land on 5 and 10.

@@ -13,6 +13,11 @@
 import com.lf.lfvtandroid.model.Height;
 
 public class ValueHeightUnitPicker extends ValueUnitPicker {
+
+    private static final double CM_PER_INCH = 2.54;
+    private static final double INCHES_PER_CM = 0.393701;
+    private static final int MIN_FEET = 2;
+    private static final int MAX_FEET = 9;
 
     public ValueHeightUnitPicker(Context context) {
         super(context);
@@ -36,14 +41,28 @@
 
     }
 
+    // Splits total inches, rounded to the nearest inch, over the two pickers: 71.6 gives 6 ft 0 in.
+    private void setFeetAndInches(double totalInches) {
+        int rounded = (int) Math.round(totalInches);
+        picker.setValue(rounded / 12);
+        picker_decimal.setValue(rounded % 12);
+    }
+
     public void setUnit(boolean isImperial, Height height) {
         setImperial(isImperial);
-        if (!isImperial) {
-            if (height != null && height.height != null) {
-                // Metric only: imperial heights passed here leave the pickers as they are after
-                // setImperial.
-                picker.setValue(height.height.intValue());
-                String valueString = String.valueOf(height.height);
+        if (height != null && height.height != null) {
+            // isImperial is the unit to display; the height carries the unit it is recorded in.
+            boolean storedImperial = Boolean.TRUE.equals(height.isImperial);
+            if (isImperial) {
+                double inches = storedImperial ? height.height : height.height * INCHES_PER_CM;
+                // Limit the total, so that feet and inches stop together at the end of the range.
+                setFeetAndInches(Math.max(MIN_FEET * 12, Math.min(MAX_FEET * 12 + 11, inches)));
+            } else {
+                // Converted values are rounded to a tenth first, so 187.96 shows as 188.0.
+                double centimeters = storedImperial
+                        ? Math.round(height.height * CM_PER_INCH * 10) / 10.0 : height.height;
+                picker.setValue((int) centimeters);
+                String valueString = String.valueOf(centimeters);
                 try {
                     int index = valueString.indexOf(".") + 1;
                     // Takes the first digit after the point, so 177.8 sets 8.
@@ -77,7 +96,7 @@
             if (isMetric) {
                 // Feet and inches to centimeters: 5 ft 10 in is 70 in × 2.54 = 177.8, so the main
                 // picker gets 177 and the rounded tenth 8 goes to the decimal picker.
-                result = ((picker.getValue()) * 12 + picker_decimal.getValue()) * 2.54;
+                result = ((picker.getValue()) * 12 + picker_decimal.getValue()) * CM_PER_INCH;
 
                 picker.setValue((int) result);
                 result = result * 10.0;
@@ -87,28 +106,16 @@
                 // cm to feet plus inches rounded to the nearest inch. For example, 177.8 cm ≈ 70
                 // in gives 5 ft, and the remainder 10 in is set as 10.
                 decimal = (picker_decimal.getValue()) / 10.0;
-                result = (picker.getValue() + decimal) * 0.393701;
-                int v = (int) (result / 12f);
-                picker.setValue(v);
-
-                double dec = result - (v * 12f);
-                dec = (double) Math.round(dec);
-                // Rounding can reach a full foot: 71.6 in gives 5 ft and 11.6, rounded to 12,
-                // which becomes 6 ft 0 in.
-                if (dec == 12) {
-                    picker.setValue(v + 1);
-                    picker_decimal.setValue(0);
-                } else {
-                    picker_decimal.setValue((int) dec);
-                }
+                result = (picker.getValue() + decimal) * INCHES_PER_CM;
+                setFeetAndInches(result);
             }
         }
         if (toggle_unit.isChecked()) {
 
             // Imperial ranges are 2–9 ft and 0–11 in; the metric branch below uses 60–309 cm with
             // one tenth digit.
-            picker.setMaxValue(9);
-            picker.setMinValue(2);
+            picker.setMaxValue(MAX_FEET);
+            picker.setMinValue(MIN_FEET);
             picker_decimal.setMinValue(0);
             picker_decimal.setMaxValue(11);
             textViewUnit.setText("\"");
